For someone using a screen reader, our on/off switch is just a plain button. The only sign of its state is the background image, so they cannot tell whether a setting is on, nor whether activating it did anything. Please make the control present itself to accessibility services as a switch with its current state, and let them know when that state changes, whether by a tap or from code. It should also work wherever Android expects a standard checkable view. Existing screens must keep working as they are: same images, same callbacks, and setting the state from code still does not call the listener.

The control keeps a boolean and shows it through one of two background images. setOn stores the flag and picks ic_switch_on or ic_switch_off; switchState picks the opposite image, flips the flag and then calls the listener. Nothing in either method passes the state on to anything but the pixels and the listener. Since the class extends AppCompatButton and declares only View.OnClickListener, an accessibility service probably gets whatever a button reports about itself: a class name of Button and no checked state. A background image carries no meaning for such a service, so the one fact this control exists to convey is lost.

The platform already has the vocabulary for this. AccessibilityNodeInfo has setCheckable and setChecked, AccessibilityEvent has setChecked, and both carry a class name from which a screen reader decides how to speak about the view. If I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first and then set the class name to Switch along with the state, the service has what it needs. Calling super first matters, because the button superclass probably writes its own class name there and mine has to be the last one.

The obvious alternative is to put the state into the content description, say "on" or "off". I don't want that. It would need translated strings, it would overwrite a label that a layout may have set, and it would still describe a button rather than a switch. Another route is to extend a real CompoundButton, but callers use setOn, isOn, setListener and the SwitchListener type, and a different base class would bring its own drawing and its own notion of state. Overriding the two hooks leaves appearance and existing callers alone.

Describing the state is only half of it; services also have to hear that it has moved. For a tap, the framework sends a clicked event after the click listener returns, and with the event hook in place that event carries the new value. A state set from code has no such event. I will therefore have setOn send TYPE_WINDOW_CONTENT_CHANGED, which invites a service to read the node again. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

That event should go out only when the value really differs. The settings activities call setOn to load stored preferences, and a redundant call should not produce noise. So setOn compares the old flag with the argument before storing it. The image, however, must still be set on every call, as it is today: an early return for an equal value would leave a view without its picture if none had been applied before. The comparison therefore guards the event alone.

switchState currently repeats the image choice with the branches reversed, because it swaps the image before the flag flips. If I added the event there as well, there would be two copies of the same sequence to keep in step. Having it call setOn(!isOn()) gives one path for state, image and event, after which the listener is called exactly as before. The order that callers can rely on is kept: by the time onSwitchChanged runs, isOn gives the new value. The push settings screen reads isOn on its switches while saving, so this needs to hold. The comment about the flag flipping after the image swap stops being true and has to be reworded.

Take a switch whose flag is false. Today setOn(true) stores true, sets ic_switch_on and sends nothing. Afterwards it stores true, sets the same image, and sends one content-changed event; a node filled in at that point is checkable, checked and named as a Switch. A second setOn(true) sets the image again and sends nothing. If switchState is then called, the present lines set ic_switch_off, flip the flag to false and call the listener with false. The new lines give the same image, flag and callback argument, with one event sent before the callback.

I also want the class to implement Checkable, since that is the contract that platform code such as list choice modes, and common view-testing matchers, look for. isChecked returns isOn. setChecked goes to setOn, so it stays silent towards the listener like every other state set from code; that differs from CompoundButton, so it deserves a doc comment. toggle goes to switchState and does notify, because it stands for the same action as a tap. None of these names clash with the existing ones.

One case worth thinking through is a listener that rejects the change by calling setOn with the old value inside onSwitchChanged. The first content event goes out with the new state, the nested setOn sees a difference and sends another, and the clicked event that follows a tap reads the flag last, so it reports the restored value. The hooks read isOn at the moment they are called and keep no copy, so they cannot lag behind. What this does not supply is a name for the setting itself; that label still has to come from the layout, and I would check those separately.

Tests should pin down the node first: after setOn(true) and after setOn(false) it is checkable, has the matching checked value and carries the Switch class name. Next, the event: one content-changed event when the value differs and none when it is equal. Then the listener: setOn and setChecked do not call it, while switchState and toggle call it once with the new value, and isOn agrees inside the callback. The existing assertions on isOn for the threshold switch should hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * Makes a button that swaps between two background images on each click and reports the new state
- * to an optional SwitchListener. The starting state comes from the sbOn attribute.
+ * to an optional SwitchListener. The starting state comes from the sbOn attribute. Accessibility
+ * services see the button as a switch that is on or off.
  */
 package com.fenlatix.livechat.views;
 
@@ -10,10 +11,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.fenlatix.livechat.R;
 
-public class SwitchButton extends AppCompatButton implements View.OnClickListener {
+public class SwitchButton extends AppCompatButton implements View.OnClickListener, Checkable {
 	
 	public interface SwitchListener{
 		void onSwitchChanged(View v, boolean isOn);
@@ -51,14 +56,16 @@
 	}
 	
 	/**
-	 * Updates the state and the image without notifying the listener.
+	 * Updates the state and the image without notifying the listener. Accessibility services are
+	 * told when the state differs from the previous one.
 	 */
 	public void setOn(boolean isOn){
+		boolean changed = this.on != isOn;
 		this.on = isOn;
-		if(isOn){
-			setBackgroundResource(R.mipmap.ic_switch_on);
-		}else{
-			setBackgroundResource(R.mipmap.ic_switch_off);
+		// The image is set even for an equal state, as it may not have been shown yet.
+		setBackgroundResource(isOn ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+		if(changed){
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 	
@@ -67,14 +74,9 @@
 	}
 	
 	public void switchState(){
-		if(isOn()){
-			setBackgroundResource(R.mipmap.ic_switch_off);
-		}else{
-			setBackgroundResource(R.mipmap.ic_switch_on);
-		}
-		// The flag flips after the image swap and before the callback, so isOn inside the listener
-		// already reports the new state.
-		this.on = !this.on;
+		// The state changes before the callback, so isOn inside the listener already reports the
+		// new state.
+		setOn(!isOn());
 		if(listener != null){
 			listener.onSwitchChanged(this, isOn());
 		}
@@ -90,6 +92,43 @@
         super.onWindowFocusChanged(hasWindowFocus);    
     }  
 
+	/**
+	 * Same as setOn: unlike a CompoundButton, this does not notify the listener.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setOn(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return isOn();
+	}
+
+	/**
+	 * Same as a click: flips the state and notifies the listener.
+	 */
+	@Override
+	public void toggle() {
+		switchState();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Set after super, which describes the view as a plain button.
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isOn());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(isOn());
+	}
+
 	public void setListener(SwitchListener listener) {
 		this.listener = listener;
 	}
